SnapToMutation sorts a snap into three cases, but it tells them apart only by the bare floats -3.0f, -4.0f and -5.0f. Their meaning sits in a comment beside the selection, and the later check that decides whether to wait for composition repeats one of the numbers. A reader has to go back and forth to learn which case waits, and a slip in one digit would go unnoticed. Make the three cases readable by what they mean, wherever they are chosen or checked. The values passed to resetAnimationFraction and the waiting behaviour must stay exactly as they are.

The selection in invokeSuspend answers one question: how does the requested target relate to the states held before the snap? It answers with a float. A target equal to the current state gives -4.0f, one that equals only the old target gives -5.0f, and anything else gives -3.0f. The float then goes to transition.resetAnimationFraction, and a few lines later the same local is compared with -3.0f to decide whether to call awaitComposition. So one literal does two jobs in two places, and nothing but a comment ties them together.

The behaviour is right today; the weakness is in how it reads. At the wait, the condition says only that the code is -3.0f, and the comment above it says "the -3 case", which sends the reader back up to the selection to learn what that case is. If somebody typed -4.0f there by mistake, it would compile and look just as plausible, yet a snap to the current state would wait and a snap to a new value would not. The header has the same vagueness: it says that only one case waits without saying which.

I want each case to have a name that says how the target relates to the old states: new, current, or old target. Three private constants in a companion object do this with little machinery. An enum carrying a float would also work, but resetAnimationFraction still needs the raw number, so the call would have to unwrap it, for three values that are chosen in one place in this class. A separate boolean for the wait would name the condition but leave the three numbers bare in the selection. Keeping the constants private also makes no promise to other code about them.

The numbers themselves must not move. They are handed to the transition, which probably recognises these exact values, so I treat them as a fixed agreement with that code and only give them names here. Whether the same literals also appear on the receiving side still has to be checked; if they do, sharing the names would be a separate step and not part of this one.

The if/else chain hides the shape of the choice too. It compares the same target with two values in order, with an isCurrent flag that is used once. A when with target as its subject states this directly: the current state's value first, then the old target's value, then everything else. Kotlin tests each branch with equality against the subject, in order, and stops at the first match. The equality is therefore the same, null still equals null, and targetState.value is still read only when the current state does not match.

Order matters in two ways. The current state has to be tested first, because a target can equal both states, and that case must stay with the current one. The choice also has to come before targetState.value is assigned the target; done afterwards, every target that is not current would look like the old target, and the wait would never happen. The present comment gives the second reason, and I keep it and add the first. The mapping of numbers to cases can leave that comment, since the names now carry it.

Take a current state of "A" and an old target of "B". Snapping to "C" matches neither, so the present lines pass -3.0f and go on to awaitComposition; the new lines pass RESET_TO_NEW, which is -3.0f, and take the same branch. Snapping to "B" passes -5.0f now and RESET_TO_OLD_TARGET, also -5.0f, afterwards, with no wait in either version. Only the spelling differs, so callers should notice nothing.

A test should pin down the value that resetAnimationFraction receives, written as a literal and not through the names, so that it fails if a constant is ever altered. It needs the three plain cases, plus a target equal to both states, which must give -4.0f. It should also check that only the new-value case reaches awaitComposition, and that onTransitionEnd is called directly in the other two. A null target with a null current state is a cheap addition that covers the equality rule.

@@ -2,7 +2,8 @@
  * Moves a seekable transition straight to a target state without animating. It stops running
  * animations, resets the fraction and frame time, and points both the transition and the state at
  * the target. It picks a code for resetAnimationFraction from how the target relates to the old
- * states, and only one case waits for composition before onTransitionEnd runs.
+ * states. Only a target that matches neither of them waits for composition before
+ * onTransitionEnd runs.
  */
 package unnamed
 
@@ -31,19 +32,14 @@
                 state.endAllAnimations()
                 state.lastFrameTimeNanos = Long.MIN_VALUE
                 state.setFraction(0.0f)
-                val current = state.currentState.value
-                val isCurrent = target == current
                 val targetState = state.targetState
-                // The code is computed before targetState is overwritten. A target equal to the
-                // current state gives -4, one equal only to the old target gives -5, and any other
-                // value gives -3.
+                // The code is chosen before targetState is overwritten. The current state is
+                // tested first, so a target equal to both states counts as the current one.
                 val code =
-                    if (isCurrent) {
-                        -4.0f
-                    } else if (target == targetState.value) {
-                        -5.0f
-                    } else {
-                        -3.0f
+                    when (target) {
+                        state.currentState.value -> RESET_TO_CURRENT
+                        targetState.value -> RESET_TO_OLD_TARGET
+                        else -> RESET_TO_NEW
                     }
                 transition.updateTarget(target)
                 transition.setPlayTimeNanos(0L)
@@ -51,9 +47,9 @@
                 state.setFraction(0.0f)
                 state.setCurrentState(target)
                 transition.resetAnimationFraction(code)
-                // Only the -3 case waits on SeekableTransitionState.awaitComposition. The other cases
-                // finish at once.
-                if (code == -3.0f) {
+                // Only a new target waits on SeekableTransitionState.awaitComposition. The other
+                // cases finish at once.
+                if (code == RESET_TO_NEW) {
                     label = 1
                     if (SeekableTransitionState.awaitComposition(state, this) === suspended) {
                         return suspended
@@ -70,4 +66,19 @@
         transition.onTransitionEnd()
         return Unit
     }
+
+    private companion object {
+        // Codes for resetAnimationFraction. Each tells how the target relates to the states held
+        // before the snap.
+
+        // Matches neither the current state nor the old target. The only code that waits for
+        // composition.
+        const val RESET_TO_NEW = -3.0f
+
+        // Equals the current state, whatever the old target was.
+        const val RESET_TO_CURRENT = -4.0f
+
+        // Equals the old target but not the current state.
+        const val RESET_TO_OLD_TARGET = -5.0f
+    }
 }
